When a condition answer looks wrong in the app, printing the ConditionResponse object only gives a class name and a hash, so nobody can see what arrived. Make its printed form useful in a log line. It should show every flag and number, put each count beside its Tg partner, and tell whether each link was absent, blank or filled without writing the link's text. An answer in which nothing was filled in must stand out, since it reads as error 0 just like a good one. Accessors and stored fields must behave as they do now.

ConditionResponse is a plain carrier: eighteen fields, each with a getter and a setter that touch it directly. Its own header says it has no logic, and that includes any way of describing itself. If I concatenate an instance into a log message today, I get what Object provides, which is the qualified class name, an at sign and a hash. That tells me an object exists and nothing about what it holds.

This matters because of how the object is consumed. UserService returns it as an Observable from getCondition, and UserPresenter looks at getError(), treating 0 as the good case and passing any other code to ParseErrorUtil.parseError. An answer whose body is empty, or whose names do not match the fields, leaves error at 0. The presenter's comparison cannot tell that apart from a real success, and neither can someone reading a log.

The comment on the fields already admits half of this: a 0 cannot be told apart from a value that was never set. I can't repair that for a single field without changing types, for example to Integer, and that would alter what the getters hand back. For the object as a whole I can say something useful, though. If all eighteen fields still hold their starting values, it is very unlikely that a meaningful answer was mapped into them.

So the natural place for the diagnostics is toString. It is what string concatenation, a debugger and most logging calls already use, so nothing in the presenter has to learn a new name to benefit. I considered having the class write to a logger itself, say from the setters. That is the wrong spot: a reflective mapper may well fill the fields without calling a setter, and a carrier that logs on every assignment would be noisy where it does work.

I also considered printing the fields through reflection, which would be shorter. It would dump the link strings verbatim, give no control over order, and could not place a count next to its partner. Writing the names out costs a few more lines, but the output is stable and each choice is visible. The price is that a future field has to be listed by hand, both in the printed form and in the starting-value check.

The three fields with a Tg partner are the first thing I want readable at a glance, so speakerTime, fifthScore and inviteCount are each printed as value, slash, partner. I deliberately do not print a verdict such as reached or not reached. The class comments say it compares none of these pairs, and whether equal counts as enough is a rule that belongs elsewhere. A partner of 0 is written out plainly, for the same reason that a lone 0 is ambiguous everywhere in this object.

Links need different treatment. Their text is long, may carry parameters specific to one user, and is rarely what I need from a log line. What I need is whether there is anything to open. So I print a state: null, blank with a length, or set with a length. The length is cheap and helps to spot a string that was cut short. Null and blank stay separate because a blank text was certainly assigned by someone, whereas null is also the starting value.

The blank test uses trim and a length of zero, so a string of three spaces is reported as blank(3) and not as set(3). The null check comes first, so a missing link cannot make toString throw. That property matters more than any formatting detail, because a diagnostic that fails while describing a bad answer hides the very problem it is there for. The rest of the method only appends ints, booleans and those states.

Take an object with speakerTime 30, speakerTimeTg 60, talkExamUrl as an empty string, examUrl holding 24 characters, and everything else untouched. Under the present code it prints as a class name and a hash. Under the new code it prints ConditionResponse{error=0, income=0, hostTime=0, lockLover=false, speakerTime=30/60, fifthScore=0/0, inviteCount=0/0, realName=false, realNameUrl=null, talkExam=0, talkExamUrl=blank(0), behaveExam=0, behaveExamUrl=null, examResult=0, examUrl=set(24)}.

Now take a freshly constructed object on which nothing is assigned. Today it prints in the same shape as the first one, with only the hash differing. With the new code it prints ConditionResponse{error=0, all fields at starting values}. I prefer that short form over a full row of zeros and nulls, because it is easy to search for and hard to mistake for a user who simply has not done much yet. The wording states what is observed; it does not claim that the server sent nothing, since an answer of explicit zeros, false flags and nulls looks identical.

An answer with a non-zero error still gets the full listing. It would be tempting to stop after the code, as the other fields are probably unfilled then, but if some of them do arrive alongside an error I want to see it. For instance, error 5 with nothing else assigned starts with error=5 and goes on with the zeros and nulls. The starting-value check includes error, so such an object never takes the short form.

Compatibility is mostly about what I leave alone. No field is introduced, so a field-based mapper sees the same set of names, and the helpers are private and avoid the get and is prefixes so that bean-style readers do not pick up a new property. Getter and setter bodies stay as they are. The one thing a caller can notice is the text of toString, and relying on the old text would mean relying on a hash.

Several comments stop being accurate once the class can describe itself. The header claims there is no logic at all and that nothing relates one field to another, so it has to name the exception and keep the part that remains true: rules tying a count to its target, or a flag to its link, live outside. The notes on the link pairs and on the Tg fields need a sentence on how they are printed, and the one on starting values should say why only the wholly untouched object is marked.

A test should pin the short form for a new instance, and that setting any single field, including lockLover to true or a link to an empty string, switches to the full listing. That second check, run field by field, guards the long condition against a forgotten name. It should also cover the three link states, assert that a link's text never appears in the output, and confirm the order of a count and its partner with unequal values, since 30/60 and 60/30 would otherwise be easy to swap unnoticed. One point to settle in review is whether income belongs in logs at all; I include it because a partial listing would mislead.

@@ -1,8 +1,10 @@
 /*
- * Carries a flat set of counters, flags and link strings with no logic of its own. Each of the
- * eighteen fields has one getter and one setter that read or write it directly, with no checks,
- * defaults or derived values. Nothing here relates one field to another, so any rule tying a count
- * to its target or a flag to its link is outside this class.
+ * Carries a flat set of counters, flags and link strings. Each of the eighteen fields has one
+ * getter and one setter that read or write it directly, with no checks, defaults or derived
+ * values. The only logic is toString, which describes the object for a log line: a count is shown
+ * beside its Tg partner and a link is shown as a state instead of its text. It passes no verdict,
+ * so any rule tying a count to its target or a flag to its link is outside this class. A new field
+ * has to be listed by hand in toString and in holdsOnlyStartingValues.
  */
 package com.fenrora.hongniang.response.shortResponse;
 
@@ -11,7 +13,8 @@
     /**
      * Fields have no initializers, so ints start at 0, booleans at false and Strings at null until
      * a setter or a reflective mapper assigns them. A 0 here cannot be told apart from a value
-     * that was never set.
+     * that was never set. One such field says little, so toString only marks an object in which
+     * all of them still hold these starting values.
      */
     private int error;
     private int income;
@@ -24,7 +27,8 @@
     private String talkExamUrl;
     /**
      * behaveExamUrl goes with behaveExam, as talkExamUrl goes with talkExam and realNameUrl with
-     * realName; the class keeps each pair separate and checks neither side.
+     * realName; the class keeps each pair separate and checks neither side. toString prints the
+     * two halves of a pair next to each other.
      */
     private String behaveExamUrl;
 
@@ -37,7 +41,8 @@
 
     /**
      * Each Tg field has a same-named partner without the suffix (inviteCount, fifthScore,
-     * speakerTime); this class compares none of them.
+     * speakerTime); this class compares none of them. toString prints each pair as value/partner
+     * and leaves the comparison to the reader.
      */
     private int inviteCountTg;
     private int fifthScoreTg;
@@ -69,6 +74,14 @@
         this.fifthScoreTg = fifthScoreTg;
     }
 
+    /**
+     * Writes a value and its Tg partner as name=value/partner. A partner of 0 is written like any
+     * other number, since it may have been sent or may never have been set.
+     */
+    private static void appendPair(StringBuilder out, String name, int value, int partner) {
+        out.append(", ").append(name).append('=').append(value).append('/').append(partner);
+    }
+
     public String getExamUrl() {
         return examUrl;
     }
@@ -97,6 +110,28 @@
         this.realName = realName;
     }
 
+    /**
+     * Writes a link as name=state. The text of the link stays out of the output, because it is
+     * long and may carry parameters that belong to one user.
+     */
+    private static void appendLink(StringBuilder out, String name, String url) {
+        out.append(", ").append(name).append('=').append(linkState(url));
+    }
+
+    /**
+     * Null is also the starting value, while a blank text was certainly assigned, so the two are
+     * kept apart. The number in brackets is the length of the text as it was received.
+     */
+    private static String linkState(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.trim().length() == 0) {
+            return "blank(" + url.length() + ")";
+        }
+        return "set(" + url.length() + ")";
+    }
+
     public int getTalkExam() {
         return talkExam;
     }
@@ -192,4 +227,56 @@
     public void setExamResult(int examResult) {
         this.examResult = examResult;
     }
+
+    /**
+     * True when no field differs from what a new object holds. Such an object reads as error 0,
+     * the same as a good answer, although probably nothing was mapped into it.
+     */
+    private boolean holdsOnlyStartingValues() {
+        return error == 0
+                && income == 0
+                && hostTime == 0
+                && speakerTime == 0
+                && fifthScore == 0
+                && !lockLover
+                && behaveExam == 0
+                && talkExamUrl == null
+                && behaveExamUrl == null
+                && inviteCount == 0
+                && examResult == 0
+                && !realName
+                && realNameUrl == null
+                && examUrl == null
+                && inviteCountTg == 0
+                && fifthScoreTg == 0
+                && speakerTimeTg == 0
+                && talkExam == 0;
+    }
+
+    /**
+     * Describes the object for logs and debugging only; the format is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("ConditionResponse{");
+        out.append("error=").append(error);
+        if (holdsOnlyStartingValues()) {
+            return out.append(", all fields at starting values}").toString();
+        }
+        out.append(", income=").append(income);
+        out.append(", hostTime=").append(hostTime);
+        out.append(", lockLover=").append(lockLover);
+        appendPair(out, "speakerTime", speakerTime, speakerTimeTg);
+        appendPair(out, "fifthScore", fifthScore, fifthScoreTg);
+        appendPair(out, "inviteCount", inviteCount, inviteCountTg);
+        out.append(", realName=").append(realName);
+        appendLink(out, "realNameUrl", realNameUrl);
+        out.append(", talkExam=").append(talkExam);
+        appendLink(out, "talkExamUrl", talkExamUrl);
+        out.append(", behaveExam=").append(behaveExam);
+        appendLink(out, "behaveExamUrl", behaveExamUrl);
+        out.append(", examResult=").append(examResult);
+        appendLink(out, "examUrl", examUrl);
+        return out.append('}').toString();
+    }
 }
